When the reply endpoint turns a reply away temporarily and says how long to wait, that hint is lost: the caller only learns that it should try again. Pass the requested wait on with the retry outcome, in seconds, zero when the server gives none or it cannot be understood, and never more than an hour. This lets retries respect a busy server. Everything else about the outcomes stays the same.

A temporary refusal currently collapses into a single bit. For a status of 500 or above, for 408 and 429, and for a 2xx that failed the success checks, `send` returns `Result(retry = true)` and nothing more. A server that answers 429 usually knows when it wants to be asked again and can say so in the standard Retry-After header, but this branch never looks at it. The caller is then left to guess an interval, which may be too short for a server that is already overloaded or needlessly long for one that only wants a few seconds.

I want the wait to travel in `Result`, because that is already where the caller learns to retry. Sleeping inside `send` would be the other option, but it would hold a thread for as long as the server likes and take scheduling away from the caller. A new last property with a default of 0 keeps every existing construction valid, and a `Result(retry = true)` built elsewhere still means a retry with no stated wait. The worker and the other user of this transport keep working as they are; making the worker actually schedule by the new value is a separate step, and how it picks its delay today still has to be checked.

The header has two legal forms, a number of seconds and an HTTP date. For the date I measure from the response's own Date header when it is present, since both values then come from the server and a phone clock that is minutes off does no harm. Only without that header do I fall back to the device clock. Anything that parses as neither form gives 0, as does a negative number or a date already past. I also cap the result at 3600 seconds: a misconfigured header should not park somebody's chat reply for days.

Take a 429 with Retry-After set to 120. Under the present lines the caller gets retry true and no more; under the new ones it also gets 120. With a 503 whose Date is 10:00:00 GMT and whose Retry-After is 10:05:00 GMT on the same day, the outcome goes from a bare retry to a retry with 300. A value of 86400 comes out as 3600, and "soon" comes out as 0, with retry still true in both cases.

Tests should pin down the seconds form, the date form with a Date header far from the device's time, the cap, and an absent or unreadable header giving 0. One case should also confirm that a status such as 404 still returns its fixed message without a retry even if the header is sent, because the header only refines a retry that the status has already decided.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -24,14 +25,34 @@
         .build(),
 ) {
     /**
-     * A non-empty receipt means delivered. retry=true asks the caller to try again. Otherwise
-     * error carries the text to show the user.
+     * A non-empty receipt means delivered. retry=true asks the caller to try again, no sooner than
+     * retryAfterSeconds from now if the server named a wait (0 if it did not). Otherwise error
+     * carries the text to show the user.
      */
     data class Result(
         val receipt: String = "",
         val retry: Boolean = false,
         val error: String = "답장을 보내지 못했습니다. 다시 시도해 주세요.",
+        val retryAfterSeconds: Long = 0,
     )
+
+    private companion object {
+        // Upper bound on a requested wait, so that a faulty header cannot hold a reply back for days.
+        const val MAX_RETRY_AFTER_SECONDS = 3600L
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date. A date is measured from the
+    // response's own Date header where there is one, so a wrong phone clock does not distort it.
+    // A missing or unreadable value counts as no wait.
+    private fun retryAfterSeconds(res: Response): Long {
+        val value = res.header("Retry-After") ?: return 0L
+        val seconds = value.toLongOrNull() ?: run {
+            val until = res.headers.getDate("Retry-After") ?: return 0L
+            val sentAt = res.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            TimeUnit.MILLISECONDS.toSeconds(until.time - sentAt)
+        }
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
 
     fun send(entry: NotificationReplyEntry, cookie: String): Result {
         val response = try {
@@ -72,7 +93,9 @@
                 }
                 // A 2xx that failed the checks above is retried, like a 5xx, 408 or 429. Other
                 // codes get a fixed message per status.
-                if (res.code >= 500 || res.code in listOf(408, 429) || res.isSuccessful) return Result(retry = true)
+                if (res.code >= 500 || res.code in listOf(408, 429) || res.isSuccessful) {
+                    return Result(retry = true, retryAfterSeconds = retryAfterSeconds(res))
+                }
                 Result(error = when (res.code) {
                     401 -> "휴대폰에서 PLAITALK에 다시 로그인해 주세요."
                     403 -> "이 대화방에 답장할 권한이 없습니다. 휴대폰에서 확인해 주세요."
